Dragged floating button can be left stranded mid-screen

When the movable floating button is dropped after a drag, it stays wherever the finger let go. It only reports the nearer side edge to the move listener. Any screen that wants the usual "stick to the side" behaviour has to animate the button itself, and a screen that sets no listener cannot get it at all.

The button should be able to glide to the nearer side edge by itself when released. This should be an opt-in setting with an adjustable animation time. It must be off by default so current screens behave exactly as they do now.

On ACTION_UP, `onTouch` works out `targetX` from the parent's width. It is 0 when the midpoint of the parent lies to the right of `currentX`. Otherwise it is `width - view.getWidth()`. The only thing done with that value is to hand it, with `currentY`, to `movedListener.onMoved`. The view is left at the last position placed during ACTION_MOVE. The class header says this outright: the button does not snap to that edge by itself. So the edge choice is already made in the class, but acting on it is pushed onto every caller. The one screen I know of keeps a `MovableFloatingActionButton` field. It probably does its own snapping through the listener, or it simply leaves the button floating.

I want the button to finish the gesture itself when a caller asks for it. The class already moves itself with `view.animate().x(..).y(..).setDuration(0).start()` in ACTION_MOVE. Snapping is that same call aimed at `targetX` and `currentY` with a real duration, so no new machinery or imports are needed.

It has to be opt-in. Turning it on by default would change the resting place of every existing button. A caller that animates the button from `onMoved` would also get two competing animations. So I add a `snapToEdge` flag that defaults to false, plus a snap duration with a short default of 200 ms. Both get setters next to `setOnMoveListener`, and the flag also gets a getter. With the flag off, ACTION_UP runs exactly the same statements as today.

The order inside ACTION_UP matters. A click still returns `performClick()` before anything else, so a tap never snaps. When snapping is on, I start the animation before notifying the listener. `animate()` returns the view's single property animator. If a listener starts its own animation in `onMoved`, that later call replaces the targets, so the caller keeps the last word and the built-in snap cannot fight with custom handling. Calling the listener first would have the opposite effect and quietly override whatever the caller chose.

I considered snapping inside the margins instead, clamping to `leftMargin` or `parentWidth - viewWidth - rightMargin` as ACTION_MOVE does. I decided against it. The listener is told `targetX` without margins, and that value must not change for existing callers. If the view came to rest anywhere else, the reported x and the real resting x would disagree. Snapping to exactly `targetX` keeps the two identical, and the header and setter comments say that the button ends flush with the side.

For example, take a parent 1080 wide, a view 150 wide and a right margin of 16, with the last move leaving `currentX` at 600. Today the button stays at x 600 and the listener receives 930. With snapping on, the listener still receives 930, and the button glides to x 930 over 200 ms. That is past the 914 cap the drag enforces, because the margin is not applied to the snap. With `currentX` at 400 the target is 0 in both cases. The same release with the flag off leaves the button at 400, as now.

There are two edge cases. `ViewPropertyAnimator.setDuration` throws for negative values. Rather than let that surface later inside a touch callback, the duration setter rejects a negative value immediately with an IllegalArgumentException. A duration of 0 is allowed and gives an instant jump. The `currentX` field keeps its documented meaning as the last clamped move position. ACTION_DOWN recomputes the offset from `view.getX()`, so the next drag starts from wherever the snap actually left the button, even if it is caught mid-animation.

Beyond the new setters, only the class header comment needs to change, since it currently denies that the button ever snaps. A test should pin down four things. With the flag off, a drag release leaves the view's x unchanged and the listener values unchanged. With the flag on, the view's x ends at the reported `targetX` for releases on either side of the midpoint. A sub-10 px release still clicks without snapping. A negative duration is refused.

@@ -3,7 +3,8 @@
  * stores the raw touch point and the offset to the view's position; each ACTION_MOVE places the
  * view under the finger, kept inside the parent minus the margins; ACTION_UP treats a movement
  * under 10 px on both axes as a click and otherwise reports the nearer side edge and the last y to
- * the listener. The button does not snap to that edge by itself.
+ * the listener. When edge snapping is enabled the button also animates itself flush to that edge
+ * (margins are not applied) before the listener is told; snapping is off by default.
  */
 package lk.bhasha.helakuru.view;
 
@@ -27,6 +28,14 @@
     private float offsetY;
 
     private OnMovedListener movedListener;
+
+    /**
+     * Default length of the snap-to-edge animation, in milliseconds.
+     */
+    private static final long DEFAULT_SNAP_DURATION = 200L;
+
+    private boolean snapToEdge = false;
+    private long snapDuration = DEFAULT_SNAP_DURATION;
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -97,6 +106,15 @@
                 return performClick();
             }
 
+            // Snap first, so a listener that animates the view itself still has the last word.
+            if (snapToEdge) {
+                view.animate()
+                        .x(targetX)
+                        .y(currentY)
+                        .setDuration(snapDuration)
+                        .start();
+            }
+
             if (movedListener != null) {
                 movedListener.onMoved(targetX, currentY);
             }
@@ -111,6 +129,25 @@
         movedListener = mListener;
     }
 
+    /**
+     * When enabled, the button glides to the nearer side edge after a drag, ending at the same x
+     * that is passed to the move listener.
+     */
+    public void setSnapToEdge(boolean snap) {
+        snapToEdge = snap;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    public void setSnapDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Snap duration cannot be negative: " + durationMillis);
+        }
+        snapDuration = durationMillis;
+    }
+
     public interface OnMovedListener {
         void onMoved(float cx, float cy);
     }
